The quick-trade test presses both the back image and the back key before it checks anything, so it still passes if one of them is dead or if JavaScript is answered before the user leaves. The test should show that nothing is answered while the amount screen is open, and that each way of leaving closes it and answers exactly once.

The end of the quick-trade test clicks imageBack, dispatches a KEYCODE_BACK press straight after it, and only then asserts that the screen is finishing, that js holds one entry and that its value is updateShanyinServiceCharge. The aim is sound: two presses must not produce two callbacks. The fault is that all the evidence is gathered after both presses, so it cannot be traced to either of them, and nothing looks at js before the first press.

Suppose the image click does nothing and only the key closes the screen. Under the present lines isFinishing() is true and js.size() is 1 by the time they are read, so the test passes. With a check directly after the click, isFinishing() is false there and the test fails where the fault is. Or suppose the callback fires as soon as the amount screen opens and never again. Today the final size is still 1 and the test passes, although JavaScript has been told to refresh too early. An expected size of 0 just before leaving meets 1 and fails.

Checking between the presses settles the image, but not the key. Once the image has closed the screen and answered, a key that does nothing looks the same as a key that is rightly silenced: js.size() is 1 in both cases. The key therefore needs a screen of its own on which the image is never touched. I prefer a second short test to reopening the screen inside the first one, because a failure then names the route that broke, and the long test keeps its single story of keying, choosing, paying and leaving.

The existing guarantee has to survive, so the key press after the image stays, followed by another look at the size, which must still be 1. The payload check moves up to directly after the image click, where it belongs to the answer that click caused. The key-only test pins the same four facts: size 0 on the open screen, then finishing, size 1 and the same value after one press. It keeps the ACTION_DOWN event already used here, so both tests drive the key in the same way. It needs no amount or industry, since leaving is its only subject.

That last point makes the header comment wrong, because it says every test checks the extras passed to TradeActivity. I reword it to name the exception. The stricter checks assume that the payment screen answers from the image handler and from the key handler independently. The wording of the present comment suggests this is probably so, but it has to be confirmed against the screen itself. If one route turns out to be silent, that is a fault in the screen which the old order of checks was hiding.

@@ -2,9 +2,10 @@
  * Robolectric tests of the amount-entry screen reached from JavaScript: quickTrade, makeCollection
  * and the service-charge panel. A TradeBench is built before each test and closed after it, and it
  * supplies the app, the module, the server merchant data and a simulated reader. Its static
- * helpers key in amounts, click, take the next activity and present cards. Each test checks the
- * extras passed to TradeActivity, and the last test follows a service-fee payment through the
- * reader, the result screen and the server's merchant record.
+ * helpers key in amounts, click, take the next activity and present cards. The tests check the
+ * extras passed to TradeActivity, except the one that leaves by the back key alone, which checks
+ * the answer to JavaScript. The last test follows a service-fee payment through the reader, the
+ * result screen and the server's merchant record.
  */
 package com.fenlarix.ldys.activity;
 
@@ -85,9 +86,25 @@
         // A quick trade sends the amount with TransType 02 and the chosen industry 02.
         assertEquals(List.of("13.05", "02", "02"), List.of(trade.getStringExtra("trans_amount"),
                 trade.getStringExtra("TransType"), trade.getStringExtra("industryType")));
-        // Back is pressed twice, by the image and by the key, yet JavaScript gets exactly one
-        // callback, carrying updateShanyinServiceCharge.
+        // Nothing is answered before leaving. The image closes the screen and answers with
+        // updateShanyinServiceCharge by itself; the key pressed after it adds no second callback.
+        assertEquals(0, js.size());
         click(pay.imageBack);
+        assertTrue(pay.isFinishing());
+        assertEquals(1, js.size());
+        assertEquals("updateShanyinServiceCharge", ((ReadableMap) js.get(0)).getString("value"));
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, js.size());
+    }
+
+    @Test
+    public void aQuickTradeLeftByTheBackKeyAloneAlsoAnswersJavaScriptOnce() throws Exception {
+        bench.readerOnRecord(0).logIn("13800000001", "pass1234");
+        List<Object> js = new ArrayList<>();
+        bench.module.quickTrade(args -> js.add(args[0]));
+        PaymentActivity pay = next();
+        assertEquals(0, js.size());
+        // The image is never touched, so the key has to close the screen and answer by itself.
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(pay.isFinishing());
         assertEquals(1, js.size());
